The challenges menu spells out its five-row layout three separate times. The hit boxes are built from hand-typed corners. The tap handling repeats one block per challenge. The drawing code places about fifty glyphs at hand-typed heights that only happen to match the middle of each box. Moving a row, changing the row height or adding a sixth challenge means editing all three in step, and a slip leaves a label floating over the wrong tap target. I want a single description of the rows that both the tap targets and the labels follow. What the player sees and taps must stay exactly the same.

Today the constructor builds `challenge1Bounds` through `challenge5Bounds` from literals. Each box is 81 wide at its left edge, 317 wide and 94 high. The bottoms are at 481, 387, 293, 199 and 105. `update` then checks each box in turn in five blocks. The blocks differ only in which rectangle they test and which `ChallengeNScreen` they construct. Each block plays the same sound, switches screen and returns.

`present` draws each row as ten glyphs at fixed x positions, plus an optional tick. The heights are 528, 434, 340, 246 and 152, again typed by hand. The comment explains that 528 is 481 + 94/2. That is the only link between a label and its box: a piece of arithmetic someone did once, repeated four more times.

The weakness is that the row geometry has no single home. The height 94 appears in five constructor calls and is implied by four subtractions in `present`. The order of the rows is spelled out three times: in the constructor, in `update` and in `present`. A maintainer who shifts the list down to make room for a title has to change five bounds and fifty sprite heights, with nothing to catch a mismatch. The five copies of the selection block also make it easy to wire a row to the wrong screen when one is added.

I want one place that says where row n is. I'll add a few constants: row count, the bottom of the top row, row height, left edge and width. A small static `rowBottom(row)` returns `FIRST_ROW_BOTTOM - row * ROW_HEIGHT`. The constructor builds every box from it, and the label height becomes `rowBottom(row) + ROW_HEIGHT / 2`. With integer values that gives 481 + 47 = 528 for row 0, then 434, 340, 246 and 152. These are exactly the heights `present` uses now, so the picture does not move by a pixel. Everything stays in `int`, as the current literals are, so neither the `Rectangle` constructor nor `drawSprite` sees a different argument type. `rowBottom` can be static because it needs no instance state.

The five named fields stay. They are package-visible, and code or tests elsewhere in the package may well read them. Each keeps the same rectangle it has today. I also gather them into a `challengeBounds` array in top-to-bottom order, holding the very same objects, so `update` can loop over rows instead of repeating itself. The loop tests rows 0 to 4 in the order the five blocks test them now.

Order matters in one case. If `OverlapTester.pointInRectangle` includes its edges, as it probably does, a lift at world y 481 lies on the top edge of box 2 and the bottom edge of box 1. Today box 1 is tested first and wins, and the loop keeps that. I'll write the rule into a comment so nobody reverses the loop casually.

Turning a row index into a screen stays explicit. A private `openChallenge(row)` holds a switch with one `new ChallengeNScreen(game)` per case. I considered a factory table, but each challenge is its own class with its own constructor call. A switch reads more plainly in this codebase than anything cleverer, and adding a sixth challenge is one more case. The sound call and the early `return` stay in the loop body, together with the comment explaining why the return matters.

For drawing, a `drawRow(row)` method draws the nine letters, the digit and the tick for one row at its computed height. `present` then loops over the rows between the same `beginBatch(Assets.items)` and `endBatch()` as before, with blending set the same way around it. I could have kept the glyphs in arrays and looped over letter indices. That would need an array of the region type that `Assets.c` and friends belong to, which this class does not name anywhere today. Writing the nine `drawSprite` calls once, inside the helper, avoids that dependency and keeps the letter sprites readable.

The x positions also resist a formula. They run 111, 137, 163, 190, 216, 242, 268, 294, 320. The step from 163 to 190 is 27 where the others are 26, so a computed `111 + 26 * i` would move the last six letters one unit left. I keep the x literals exactly as they are and derive only the heights, since the heights are what ties the labels to the boxes.

The digit and the tick flag are per row, so each gets a switch. Inside `drawRow`, a switch picks `Assets.one` through `Assets.five` and draws it at 372. A static `isTicked(row)` returns `Settings.c1Tick` through `Settings.c5Tick`, with `false` for any other index. It reads the flags on every call, so the header's promise still holds: the menu is rebuilt from `Settings` each frame, and a tick appears on the first frame after its flag changes. The tick is still 32 by 32 at x 415. The fullest batch is still five rows of ten glyphs plus up to five ticks, 55 sprites, well inside the batcher's 100, so that constructor comment stays true. I'll rewrite the bounds comment to say the boxes come from the shared row height and that `present` takes label heights from the same place. The explanation of letter spacing and the 481 + 94/2 arithmetic moves onto `drawRow`, where those numbers now live.

Take a lift at world (240, 340). Today 340 lies in `challenge3Bounds`, which spans 293 to 387, so the third block plays the sound and opens `Challenge3Screen`. Under the new code the loop skips rows 0 and 1, finds the point in `challengeBounds[2]` (the same rectangle) and calls `openChallenge(2)`, which constructs `Challenge3Screen`. The label for that row is drawn at 293 + 47 = 340 in both versions. A lift at (40, 300) falls left of x 81. It misses every box today and misses every box in the loop, so nothing happens and the next event is looked at. Down and drag events are still converted to world coordinates and then ignored.

Other parts of the program are unaffected. Every caller constructs the screen with `new ChallengesScreen(game)`, and that signature stays. The constructor still calls `game.setPrevScreen(1)` before anything else, and `prevBounds` is untouched. Key events are still fetched and dropped. The challenge screens reach back here with the same constructor call, so the round trip is unchanged.

Tests should pin down the equivalence instead of the structure. A lift in the middle of each of the five rows should land on the matching challenge screen. A lift just outside the stack, below y 105 or above y 575, should leave the menu showing. With each `Settings` flag set in turn, only that row should show a tick. A check that `challenge1Bounds` through `challenge5Bounds` still have the bottoms 481, 387, 293, 199 and 105 would catch anyone changing the row constants without meaning to move the menu.

@@ -29,7 +29,16 @@
 	Rectangle challenge3Bounds;
 	Rectangle challenge4Bounds;
 	Rectangle challenge5Bounds;
+	// The same five boxes, top row first, in the order update tests them.
+	Rectangle[] challengeBounds;
 	Vector2 touchPoint;
+	// Row layout shared by the hit boxes in the constructor and the labels in present: the top
+	// row's box starts at y 481 and each row below it is one ROW_HEIGHT lower.
+	private static final int ROW_COUNT = 5;
+	private static final int FIRST_ROW_BOTTOM = 481;
+	private static final int ROW_HEIGHT = 94;
+	private static final int ROW_LEFT = 81;
+	private static final int ROW_WIDTH = 317;
 	SpriteBatcher batcher;
 	
 	public ChallengesScreen(Game game) {
@@ -41,14 +50,17 @@
 		// sprite coordinate below is in these units.
 		guiCam = new Camera2D(glGraphics, 480, 800);
 		prevBounds = new Rectangle(10,10,90,50);
-		// Read as lower-left corner, width and height, the five boxes are 94 high and stack edge
-		// to edge from y 105 up to 575 (105+94=199, 199+94=293, and so on), so the rows leave no
-		// gaps between them.
-		challenge1Bounds = new Rectangle(81,481,317,94);
-		challenge2Bounds = new Rectangle(81,387,317,94);
-		challenge3Bounds = new Rectangle(81,293,317,94);
-		challenge4Bounds = new Rectangle(81,199,317,94);
-		challenge5Bounds = new Rectangle(81,105,317,94);
+		// Read as lower-left corner, width and height, the five boxes are ROW_HEIGHT (94) high and
+		// stack edge to edge from y 105 up to 575 (105+94=199, 199+94=293, and so on), so the rows
+		// leave no gaps between them. Each bottom comes from rowBottom, which present also uses to
+		// place the labels, so boxes and labels cannot drift apart.
+		challenge1Bounds = new Rectangle(ROW_LEFT,rowBottom(0),ROW_WIDTH,ROW_HEIGHT);
+		challenge2Bounds = new Rectangle(ROW_LEFT,rowBottom(1),ROW_WIDTH,ROW_HEIGHT);
+		challenge3Bounds = new Rectangle(ROW_LEFT,rowBottom(2),ROW_WIDTH,ROW_HEIGHT);
+		challenge4Bounds = new Rectangle(ROW_LEFT,rowBottom(3),ROW_WIDTH,ROW_HEIGHT);
+		challenge5Bounds = new Rectangle(ROW_LEFT,rowBottom(4),ROW_WIDTH,ROW_HEIGHT);
+		challengeBounds = new Rectangle[] { challenge1Bounds, challenge2Bounds, challenge3Bounds,
+				challenge4Bounds, challenge5Bounds };
 		touchPoint = new Vector2();
 		// Room for 100 sprites per batch; the fullest batch in present draws 5 rows of 10 glyphs
 		// plus up to 5 ticks, 55 in all.
@@ -72,34 +84,28 @@
 			// Only a finger lift selects a row; down and drag events are converted but otherwise
 			// ignored.
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
-				if (OverlapTester.pointInRectangle(challenge1Bounds, touchPoint)) {
-					Assets.playSound(Assets.strikerGoti,1.0f);
-					game.setScreen(new Challenge1Screen(game));
-					// Returning at once keeps the rest of this frame's events from reaching the
-					// old screen, so one batch of taps can never open two challenges.
-					return;
-				}
-				if (OverlapTester.pointInRectangle(challenge2Bounds, touchPoint)) {
-					Assets.playSound(Assets.strikerGoti,1.0f);
-					game.setScreen(new Challenge2Screen(game));
-					return;
-				}
-				if (OverlapTester.pointInRectangle(challenge3Bounds, touchPoint)) {
-					Assets.playSound(Assets.strikerGoti,1.0f);
-					game.setScreen(new Challenge3Screen(game));
-					return;
-				}
-				if (OverlapTester.pointInRectangle(challenge4Bounds, touchPoint)) {
-					Assets.playSound(Assets.strikerGoti,1.0f);
-					game.setScreen(new Challenge4Screen(game));
-					return;
-				}
-				if (OverlapTester.pointInRectangle(challenge5Bounds, touchPoint)) {
-					Assets.playSound(Assets.strikerGoti,1.0f);
-					game.setScreen(new Challenge5Screen(game));
-					return;
+				// Rows are tested top to bottom, so a point lying in two boxes picks the upper row.
+				for (int row = 0; row < ROW_COUNT; row++) {
+					if (OverlapTester.pointInRectangle(challengeBounds[row], touchPoint)) {
+						Assets.playSound(Assets.strikerGoti,1.0f);
+						openChallenge(row);
+						// Returning at once keeps the rest of this frame's events from reaching the
+						// old screen, so one batch of taps can never open two challenges.
+						return;
+					}
 				}
 			}
+		}
+	}
+
+	// Hands control to the screen for the given row, 0 being challenge 1 at the top.
+	private void openChallenge(int row) {
+		switch (row) {
+		case 0: game.setScreen(new Challenge1Screen(game)); break;
+		case 1: game.setScreen(new Challenge2Screen(game)); break;
+		case 2: game.setScreen(new Challenge3Screen(game)); break;
+		case 3: game.setScreen(new Challenge4Screen(game)); break;
+		case 4: game.setScreen(new Challenge5Screen(game)); break;
 		}
 	}
 
@@ -120,80 +126,59 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		batcher.beginBatch(Assets.items);
-		// Letters are 19 wide and about 26 apart from x 111; the row height 528 is the middle of
-		// the first box, 481 + 94/2, and each lower row is 94 less.
-		batcher.drawSprite(111, 528, 19, 32, Assets.c);
-		batcher.drawSprite(137, 528, 19, 32, Assets.h);
-		batcher.drawSprite(163, 528, 19, 32, Assets.a);
-		batcher.drawSprite(190, 528, 19, 32, Assets.l);
-		batcher.drawSprite(216, 528, 19, 32, Assets.l);
-		batcher.drawSprite(242, 528, 19, 32, Assets.e);
-		batcher.drawSprite(268, 528, 19, 32, Assets.n);
-		batcher.drawSprite(294, 528, 19, 32, Assets.g);
-		batcher.drawSprite(320, 528, 19, 32, Assets.e);
-		// The digit sits at 372, one letter gap after the last e at 320.
-		batcher.drawSprite(372, 528, 19, 32, Assets.one);
-		// The tick is drawn only while Settings.c1Tick is true; each other row follows its own
-		// flag in the same way.
-		if (Settings.c1Tick==true)
-		batcher.drawSprite(415, 528, 32, 32, Assets.tick);
-		
-		batcher.drawSprite(111, 434, 19, 32, Assets.c);
-		batcher.drawSprite(137, 434, 19, 32, Assets.h);
-		batcher.drawSprite(163, 434, 19, 32, Assets.a);
-		batcher.drawSprite(190, 434, 19, 32, Assets.l);
-		batcher.drawSprite(216, 434, 19, 32, Assets.l);
-		batcher.drawSprite(242, 434, 19, 32, Assets.e);
-		batcher.drawSprite(268, 434, 19, 32, Assets.n);
-		batcher.drawSprite(294, 434, 19, 32, Assets.g);
-		batcher.drawSprite(320, 434, 19, 32, Assets.e);
-		batcher.drawSprite(372, 434, 19, 32, Assets.two);
-		if (Settings.c2Tick==true)
-			batcher.drawSprite(415, 434, 32, 32, Assets.tick);
-		
-		batcher.drawSprite(111, 340, 19, 32, Assets.c);
-		batcher.drawSprite(137, 340, 19, 32, Assets.h);
-		batcher.drawSprite(163, 340, 19, 32, Assets.a);
-		batcher.drawSprite(190, 340, 19, 32, Assets.l);
-		batcher.drawSprite(216, 340, 19, 32, Assets.l);
-		batcher.drawSprite(242, 340, 19, 32, Assets.e);
-		batcher.drawSprite(268, 340, 19, 32, Assets.n);
-		batcher.drawSprite(294, 340, 19, 32, Assets.g);
-		batcher.drawSprite(320, 340, 19, 32, Assets.e);
-		batcher.drawSprite(372, 340, 19, 32, Assets.three);
-		if (Settings.c3Tick==true)
-			batcher.drawSprite(415, 340, 32, 32, Assets.tick);
-		
-		batcher.drawSprite(111, 246, 19, 32, Assets.c);
-		batcher.drawSprite(137, 246, 19, 32, Assets.h);
-		batcher.drawSprite(163, 246, 19, 32, Assets.a);
-		batcher.drawSprite(190, 246, 19, 32, Assets.l);
-		batcher.drawSprite(216, 246, 19, 32, Assets.l);
-		batcher.drawSprite(242, 246, 19, 32, Assets.e);
-		batcher.drawSprite(268, 246, 19, 32, Assets.n);
-		batcher.drawSprite(294, 246, 19, 32, Assets.g);
-		batcher.drawSprite(320, 246, 19, 32, Assets.e);
-		batcher.drawSprite(372, 246, 19, 32, Assets.four);
-		if (Settings.c4Tick==true)
-			batcher.drawSprite(415, 246, 32, 32, Assets.tick);
-		
-		batcher.drawSprite(111, 152, 19, 32, Assets.c);
-		batcher.drawSprite(137, 152, 19, 32, Assets.h);
-		batcher.drawSprite(163, 152, 19, 32, Assets.a);
-		batcher.drawSprite(190, 152, 19, 32, Assets.l);
-		batcher.drawSprite(216, 152, 19, 32, Assets.l);
-		batcher.drawSprite(242, 152, 19, 32, Assets.e);
-		batcher.drawSprite(268, 152, 19, 32, Assets.n);
-		batcher.drawSprite(294, 152, 19, 32, Assets.g);
-		batcher.drawSprite(320, 152, 19, 32, Assets.e);
-		batcher.drawSprite(372, 152, 19, 32, Assets.five);
-		if (Settings.c5Tick==true)
-			batcher.drawSprite(415, 152, 32, 32, Assets.tick);
+		// Each row's label sits halfway up its hit box, so the labels follow the boxes.
+		for (int row = 0; row < ROW_COUNT; row++)
+			drawRow(row);
 		
 		
 		batcher.endBatch();
 		// Blending is switched off again so the next frame's background batch is drawn without it.
 		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	// Lower edge of a row's hit box in world units: 481 for the top row and 94 less for each row
+	// below it.
+	private static int rowBottom(int row) {
+		return FIRST_ROW_BOTTOM - row * ROW_HEIGHT;
+	}
+
+	// Draws one row's label, digit and tick. Letters are 19 wide and about 26 apart from x 111;
+	// the label height is the middle of the row's box, so 528 for the top row (481 + 94/2) and
+	// 94 less for each row below.
+	private void drawRow(int row) {
+		int y = rowBottom(row) + ROW_HEIGHT / 2;
+		batcher.drawSprite(111, y, 19, 32, Assets.c);
+		batcher.drawSprite(137, y, 19, 32, Assets.h);
+		batcher.drawSprite(163, y, 19, 32, Assets.a);
+		batcher.drawSprite(190, y, 19, 32, Assets.l);
+		batcher.drawSprite(216, y, 19, 32, Assets.l);
+		batcher.drawSprite(242, y, 19, 32, Assets.e);
+		batcher.drawSprite(268, y, 19, 32, Assets.n);
+		batcher.drawSprite(294, y, 19, 32, Assets.g);
+		batcher.drawSprite(320, y, 19, 32, Assets.e);
+		// The digit sits at 372, one letter gap after the last e at 320.
+		switch (row) {
+		case 0: batcher.drawSprite(372, y, 19, 32, Assets.one); break;
+		case 1: batcher.drawSprite(372, y, 19, 32, Assets.two); break;
+		case 2: batcher.drawSprite(372, y, 19, 32, Assets.three); break;
+		case 3: batcher.drawSprite(372, y, 19, 32, Assets.four); break;
+		case 4: batcher.drawSprite(372, y, 19, 32, Assets.five); break;
+		}
+		if (isTicked(row))
+			batcher.drawSprite(415, y, 32, 32, Assets.tick);
+	}
+
+	// Reads the row's flag from Settings on every call, so a tick shows up on the first frame
+	// after its flag changes.
+	private static boolean isTicked(int row) {
+		switch (row) {
+		case 0: return Settings.c1Tick;
+		case 1: return Settings.c2Tick;
+		case 2: return Settings.c3Tick;
+		case 3: return Settings.c4Tick;
+		case 4: return Settings.c5Tick;
+		default: return false;
+		}
 	}
 
 	@Override
